A very long IntList breaks when it has to grow near the top of the int range. The next size is computed past the largest int and turns negative, so add fails with a NegativeArraySizeException although room for several million more values remains. Growth should continue up to the largest practical array length, then fail with an OutOfMemoryError stating the limit. Ordinary growth and explicit capacity requests should stay as they are.

When ensureCapacity gets a negative argument, it picks the next size itself: 10 for an empty array, otherwise the present capacity plus the smaller of itself and 10,000,000. That sum is plain int arithmetic with no upper bound. Once the capacity exceeds Integer.MAX_VALUE minus 10,000,000, which is 2,137,483,647, the sum wraps to a negative number and goes straight into new int[theRequest]. The resulting NegativeArraySizeException says nothing about a full list, and it comes before the list is really at its end.

A list that starts empty does reach this point if it gets enough values and heap. Doubling from 10 arrives at 10,485,760, and from there each step adds 10,000,000, which leads to 2,140,485,760. The next request would be 2,150,485,760, which as an int is -2,144,481,536, and the allocation throws. With the step limited to what is left below a maximum of Integer.MAX_VALUE - 8, the same capacity grows by 6,997,879 to 2,147,483,639. For a small list nothing moves: 0 still gives 10, 10 gives 20, and the list that CellStateMonitor creates with capacity 2 would still go to 4.

I compute the step as a minimum of three values, the third being the maximum minus the present capacity. That subtraction cannot overflow for a non-negative capacity, so no wrapped value ever has to be detected afterwards. Widening to long and clamping would work as well, but it needs a cast back and reads no better. Stopping 8 short of Integer.MAX_VALUE follows the usual convention, because virtual machines commonly refuse arrays of the very last lengths. A side effect is that a capacity just under the old overflow point, from 2,137,483,640 to 2,137,483,647, now grows to the maximum instead of up to 8 slots further, where allocation would probably be refused anyway.

At the maximum there is no sensible size to return, so growth has to fail. I choose OutOfMemoryError, as the standard collections do when an array cannot get longer, with a message that names the capacity. The check uses greater-or-equal, because an explicit request may already have produced an array slightly above the maximum. Explicit requests are not clamped: a caller who asks for an exact size keeps getting that size or the virtual machine's own refusal. The failure happens before the new array is allocated and before values is assigned, so the elements already held remain intact. I keep the limit and the calculation private, so nothing is added to what other classes or the serialized form of this class can depend on.

Tests should pin the ordinary steps through the public methods: 0 to 10, 10 to 20, 2 to 4, with the elements preserved. The upper end needs more than 8 GB for a single array, so an ordinary unit test should not allocate it. Calling the calculation by reflection with 2,140,485,760 and with 2,147,483,639 covers the shortened step and the error cheaply.

@@ -9,6 +9,10 @@
 
 public final class IntList implements Serializable {
     public static final int[] EMPTY = new int[0];
+
+    // Growth on demand stops at this length, because virtual machines commonly refuse arrays of
+    // the very last lengths below Integer.MAX_VALUE.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     public transient int[] values;
     public transient int count;
@@ -77,15 +81,27 @@
         values[count++] = iValue;
     }
 
+    private static int nextCapacity(final int iCapacity) {
+        // Same step as ByteList: 0 becomes 10; otherwise capacity grows by the smaller of itself
+        // and 10,000,000, so 10 becomes 20. Only the last step is shorter, so that it ends exactly
+        // at MAX_CAPACITY.
+        if (iCapacity == 0)
+            return 10;
+        if (iCapacity >= MAX_CAPACITY)
+            throw new OutOfMemoryError("IntList cannot grow beyond capacity " + iCapacity);
+        // The room is taken by subtraction, since adding the step first could overflow.
+        final int theRoom = MAX_CAPACITY - iCapacity;
+        return iCapacity + Math.min(theRoom, Math.min(10000000, iCapacity));
+    }
+
     public void ensureCapacity(final int iCapacity) {
         final int theCapacity = capacity();
         if (iCapacity < 0 || iCapacity > theCapacity) {
             int theRequest = iCapacity;
-            // Same step as ByteList: 0 becomes 10; otherwise capacity grows by the smaller of
-            // itself and 10,000,000, so 10 becomes 20. The first count values are copied into the
-            // new array.
+            // A negative request means the next step up; any other is taken as it is. The first
+            // count values are copied into the new array.
             if (theRequest < 0)
-                theRequest = theCapacity == 0 ? 10 : theCapacity + Math.min(10000000, theCapacity);
+                theRequest = nextCapacity(theCapacity);
             final int[] theValues = new int[theRequest];
             if (count > 0)
                 System.arraycopy(values, 0, theValues, 0, count);
